The page stand-in used by the host runner and the tests can only play the Back query. Every script the shell evaluates with a callback, other than an event dispatch, gets the same Back answer. So a test cannot have the page answer any other question the shell asks it, and such a question silently gets "false". Tests need to set, per query, what the page answers. Any query they have not set up should still get the Back answer, so existing tests behave exactly as today.

Today evaluateJavascript sorts a script into one of two kinds. If it starts with the DISPATCH prefix, it is an event going to the page: its name and JSON are parsed out of the quoted literals and recorded in events. Any other script that comes with a callback is treated as the Back query. backAnswer is captured at that moment, and the answer is posted to the main looper. There is no third kind. The shell cannot ask the page anything else without getting backAnswer in reply, whatever the question was.

That is the gap. The class doc says it answers "the shell's Back query as the page would", but the code does not check that the script is the Back query at all. It answers everything that way. A test driving a shell feature that queries the page for some other value would see "false" or "true", depending on how the last Back test left backAnswer. That answer has nothing to do with what it asked.

I want tests to say, per query, what the page answers. The key is a piece of the script the query contains, not the whole script. The shell builds these scripts itself, and a test should not have to repeat them character for character. A function name such as the one in window.__welberelTvBack is enough to tell queries apart. So I keep a map from fragment to answer. The answer is a LinkedHashMap, so that when two fragments both match, the earlier entry wins predictably. Any script that contains none of the keys falls through to backAnswer. With an empty map this is exactly today's behaviour. That matters because the main activity tests flip backAnswer between "true" and "false" and expect the Back query to follow it, and the page helper resets backAnswer to "false".

I considered matching on exact script text, and on a prefix like DISPATCH. Exact text ties tests to the shell's formatting. A prefix fails for queries wrapped in the same try/function boilerplate, where the distinguishing part sits in the middle. Matching with contains on a fragment is the loosest of the three that still tells queries apart.

The answers are the raw strings that evaluateJavascript hands to a callback, so they are JSON text. The value should be "42" for a number and "\"dark\"" for a string, the same convention backAnswer already uses with "false". I say so in the field's comment, so nobody passes a bare word and wonders why the shell cannot parse it.

The answer must still be chosen when the script is evaluated, not when the posted runnable fires. The current code copies backAnswer into a final local before posting. I keep that shape by computing the answer synchronously in a small helper and posting only the chosen string. A test that changes answers right after triggering a query therefore does not change the reply already on its way.

Events are guarded by synchronized blocks, and the page helper also locks on the list directly. I guard the map the same way. Writes go through one static method that takes the fragment and the answer and locks the map. Passing a null answer removes the fragment, so a test can undo its setup, and the lookup takes the same lock. A test can still lock the map and clear it outright, the same way the page helper drains events. backAnswer stays a plain field, so every caller that assigns it keeps working.

Two examples. Say the shell evaluates a script containing window.__welberelTvTheme() with a callback, and the test has registered "__welberelTvTheme" with "\"dark\"". Today the callback receives "false", or whatever backAnswer holds. With the map, it receives "\"dark\"". For the Back query with that same entry registered, nothing matches, because the script does not contain "__welberelTvTheme". The callback receives backAnswer, "true" or "false", as it does now. Dispatch scripts never reach the lookup, since the DISPATCH branch is taken first, so recorded events and take() are untouched.

The class doc and the backAnswer comment both have to be mended. backAnswer is now the fallback for any unmatched query, not only the Back query's reply. A test for this should pin down three things: a registered fragment answers its query, an unregistered query still gets backAnswer, and removing the entry with a null answer restores the fallback. Entries outlive a test like the other static state here, so a test that registers one should remove it when done.

@@ -6,7 +6,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,8 +16,9 @@
 
 /**
  * The page's side of the WebView under Robolectric: keeps every event that the shell dispatches
- * to the page (WebEvents.dispatch), in order, and answers the shell's Back query as the page
- * would, with {@link #backAnswer}.
+ * to the page (WebEvents.dispatch), in order, and answers the shell's queries as the page
+ * would: with the first of {@link #answers} whose fragment the query contains, else with
+ * {@link #backAnswer}.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
@@ -25,8 +28,25 @@
     /** Events as {name, json}, oldest first. */
     static final List<String[]> events = new ArrayList<>();
 
-    /** What the page's window.__welberelTvBack query returns: "false" when the page has none. */
+    /**
+     * What the page's window.__welberelTvBack query returns: "false" when the page has none.
+     * Also the answer to any query that matches none of {@link #answers}.
+     */
     static String backAnswer = "false";
+
+    /**
+     * What the page answers to other queries, as the JSON text a callback receives, keyed by a
+     * fragment of the query script; the first fragment that the query contains wins.
+     */
+    static final Map<String, String> answers = new LinkedHashMap<>();
+
+    /** Makes the page answer json to queries containing fragment; a null json forgets it. */
+    static void answer(String fragment, String json) {
+        synchronized (answers) {
+            if (json == null) answers.remove(fragment);
+            else answers.put(fragment, json);
+        }
+    }
 
     @Implementation
     @Override
@@ -40,7 +60,7 @@
                 events.add(new String[] {name, literal(script, at)});
             }
         } else if (callback != null) {
-            final String answer = backAnswer;
+            final String answer = answerFor(script);
             new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
         }
     }
@@ -65,6 +85,16 @@
         return out.toString();
     }
 
+    /** The page's answer to a query: the first matching entry of answers, else backAnswer. */
+    private static String answerFor(String script) {
+        synchronized (answers) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (script.contains(entry.getKey())) return entry.getValue();
+            }
+        }
+        return backAnswer;
+    }
+
     /** Removes and returns the events recorded so far. */
     static List<String[]> take() {
         synchronized (events) {
